Starting an Alipay login twice in quick succession behaves badly. A second request within one second of the first is dropped silently, so that caller's callback never fires and its UI can wait forever. A request arriving after that second passes, even if the first login is still fetching its sign or showing the auth page, so two authorization flows can run at once. A quick retry after a fast failure is also swallowed. Only one login should run at a time, and every extra request should get a prompt failure callback. A new attempt should be allowed as soon as the previous one ends, and a flow that never finishes must not block logins forever.

Today `getAiLoginSign` guards against repeated calls with a single timestamp, `aiLoginTime`. If a previous call started less than 1000 ms ago, the method runs a stray decode, a dead branch and returns. Otherwise it stamps the current time and asks `aliLoginNetController` for a sign. When the sign arrives it hands off to `aliLogin`, which calls `authV2` on a worker thread and posts the result to the UI thread. The guard measures time since the last start. It does not know whether a login is still running.

That causes three concrete problems. First, the early return never touches `iAliCallback`. Whoever made the second call gets neither `onLoginSuccessful` nor `onLoginFailure`. Second, the window is fixed at one second, while the real flow (network sign request plus the interactive auth page) usually lasts longer. A call at 1200 ms after the first passes the check and starts a second sign request and a second `AuthTask`. Third, the window keeps running after a fast failure. If the sign request fails after 300 ms and the caller retries at 500 ms, the retry is still silently ignored.

Some examples make the difference clear. Two calls 200 ms apart: today the second returns quietly and its callback is never invoked. With the new behaviour it immediately receives `onLoginFailure` with a fixed busy message. First call at t=0 with a sign request that takes 1500 ms, second call at t=1200: today both run, and the user can get two authorization pages. With the new behaviour the second is rejected, because the first flow has not finished. Sign failure at t=300 and retry at t=500: today the retry is dropped. With the new behaviour it starts normally, because the failed attempt released the guard.

I want to replace the timestamp with an explicit notion of an active login attempt. A small synchronized section hands out an attempt id from a counter and records its start time. It returns 0 when another attempt is still active. A matching finish method clears the active attempt only if the id it receives is the current one. The id matters because `aliLogin`'s worker thread and the network callbacks run on different threads. A late finish from an abandoned, stale attempt must not clear the flag of a newer attempt that took over. Because of that cross-thread use, all state sits behind one lock object instead of plain fields.

The attempt has to be released at every point where the flow ends. The sign request can fail in three ways: the response lacks the expected key, parsing throws `JSONException`, or Volley reports an error. All three funnel through `loginSignFailure`, so that private method takes the attempt id and releases it first. It then invokes the callback and the tracking exactly as before. Releasing before `onLoginFailure` matters: a caller that retries from inside its failure callback should be allowed to start again. On the success path the id travels into `aliLogin`, which stays private and gains an extra parameter. There the release sits in a `finally` around the existing `try`/`catch (ClassNotFoundException)`. It therefore covers the normal `authV2` return, the missing-class branch, and any runtime exception thrown by `AuthTask` itself.

Placing the release on the worker thread means it runs right after `authV2` returns. The posted `AuthResultRunnable` may not have run yet at that point, so a new login could start in the short gap before the result reaches the caller. I accept that. The auth page is already gone by then, and `authV2` is the part that must not overlap. `AuthResultRunnable` probably goes on to report or bind the user id through the service. That work does not drive another auth page, so it does not need to hold the guard.

One gap remains: a flow that never reaches any of those exits. For example, `CompressorUtils.decompress` could throw an unchecked exception inside the response lambda. That path is not caught today and would leave the attempt active. I don't want to widen the exception handling in the response lambda, because that would change what happens on such errors. Instead the start check treats an active attempt older than a maximum duration as stale and lets the new one replace it. I pick three minutes. The auth page blocks inside `authV2` while the user types a password or switches apps, and a short limit like the old one second would bring back the overlap problem. Three minutes is long enough to cover a real interaction, and short enough that a stuck flow does not lock the user out for the rest of the session.

For the rejected case, I considered attaching the later callback to the running attempt so that it gets the same result. That would need a wrapper implementing `IAliCallback`, and it turns this into call sharing, which is not what the task asks for. A prompt failure is honest and simple: the caller learns that nothing was started and can re-enable its button. The rejection calls only `onLoginFailure`. It does not go through `aliLoginTrack`, so the analytics event stream sees no new kind of failure record. Other results keep their current messages and tracking.

The busy message is a plain readable constant rather than going through the decoder. It is purely informational for callers and has no counterpart on the server. I keep the existing no-op decode call and the dead branch inside the early-return block in their place, so the surrounding shape of the method stays as it is.

`callAliLoginAuthorize` stays untouched. When the account is already bound, it short-circuits with the stored user id before reaching `getAiLoginSign`, so that path never takes or releases the guard. Payment and subscription code is unrelated to login and stays as it is. `aliLoginTrack` and `bindingAliUserIdTrack` keep their package-private signatures, because the runnables in the same package call them. `uploadFailResult` is unchanged as well.

The javadoc of `getAiLoginSign` currently promises that repeated calls within one second are ignored. That is no longer true, so it has to describe the new rule: only one login runs at a time, and extra requests get a failure callback. The field `aiLoginTime` is private and only used in that method, so replacing it with the new state is safe.

A test should pin down the following. Two back-to-back calls produce exactly one sign request, and the second callback receives the busy failure. After a sign failure, a new call is accepted at once. After the worker finishes `authV2`, the next call is accepted. A finish carrying an old id leaves a newer attempt active. An attempt older than the maximum duration no longer blocks a new one. Driving the clock for the last case needs the start time to be adjustable or the check to be exercised with a long-running fake, which the test harness will have to arrange.

Concurrency edge: `tryStartAliLogin` runs on whatever thread calls `callAliLoginAuthorize`, usually the UI thread. `finishAliLogin` runs on the worker thread or the network callback thread. Both take the same lock, and the counter only increases, so ids never repeat within a process. An id of 0 is never handed out, which is why it can signal rejection.

@@ -39,7 +39,7 @@
     /**
      * 支付宝登录授权
      */
-    private void aliLogin(final Activity activity, final String authSign, final IAliCallback iAliCallback) {
+    private void aliLogin(final Activity activity, final String authSign, final IAliCallback iAliCallback, final long loginId) {
         CommonCachedExecutors.runInThread(() -> {
             try {
                 // 所需的类不存在时按登录失败处理
@@ -56,6 +56,9 @@
                 ThreadUtils.runInUIThread(new AuthResultRunnable(AliSdkService.this, map, iAliCallback));
             } catch (ClassNotFoundException e) {
                 ThreadUtils.runInUIThread(new LoginFailureRunnable(AliSdkService.this, iAliCallback));
+            } finally {
+                // 授权页面已结束，允许发起下一次登录
+                finishAliLogin(loginId);
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -113,20 +116,70 @@
         }
     }
 
-    private long aiLoginTime;
-
-    /**
-     * 获取支付宝登录签名，一秒内的重复调用会被忽略
+    /**
+     * 单次支付宝登录流程允许占用的最长时间，超过后视为流程已失效
+     */
+    private static final long ALI_LOGIN_MAX_DURATION = 3 * 60 * 1000L;
+
+    /**
+     * 已有登录流程进行中时返回给调用方的失败信息
+     */
+    private static final String ALI_LOGIN_BUSY_MSG = "ali login is already in progress";
+
+    private final Object aliLoginLock = new Object();
+    private long aliLoginSeq;
+    private long activeAliLoginId;
+    private long activeAliLoginStartTime;
+
+    /**
+     * 尝试开始一次支付宝登录流程
+     *
+     * @return 本次登录流程的 id，已有未结束的流程时返回 0
+     */
+    private long tryStartAliLogin() {
+        synchronized (aliLoginLock) {
+            long now = System.currentTimeMillis();
+            if (activeAliLoginId != 0 && now - activeAliLoginStartTime < ALI_LOGIN_MAX_DURATION) {
+                return 0;
+            }
+            activeAliLoginId = ++aliLoginSeq;
+            activeAliLoginStartTime = now;
+            return activeAliLoginId;
+        }
+    }
+
+    /**
+     * 结束指定的登录流程，只有当前进行中的流程才会被清除
+     */
+    private void finishAliLogin(long loginId) {
+        synchronized (aliLoginLock) {
+            if (activeAliLoginId == loginId) {
+                activeAliLoginId = 0;
+                activeAliLoginStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * 已有登录流程进行中时，直接通知调用方本次请求未被执行
+     */
+    private void rejectConcurrentAliLogin(IAliCallback iAliCallback) {
+        iAliCallback.onLoginFailure(ALI_LOGIN_BUSY_MSG);
+    }
+
+    /**
+     * 获取支付宝登录签名，同一时间只允许一个登录流程，进行中时的重复调用会直接收到失败回调
      */
     private void getAiLoginSign(final Activity activity, final boolean isOpenAuthLogin, final IAliCallback iAliCallback) {
-        if (aiLoginTime != 0 && (System.currentTimeMillis() - aiLoginTime) < 1000) {
+        final long loginId = tryStartAliLogin();
+        if (loginId == 0) {
             StringDecoder.decode("");
+            rejectConcurrentAliLogin(iAliCallback);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return;
         }
-        aiLoginTime = System.currentTimeMillis();
         aliLoginNetController.getAiLoginSign(result -> {
             try {
                 if (result != null && result.has(StringDecoder.decode(""))) {
@@ -138,19 +191,19 @@
                             authSign += StringDecoder.decode("");
                         }
                     }
-                    aliLogin(activity, authSign, iAliCallback);
+                    aliLogin(activity, authSign, iAliCallback, loginId);
                 } else {
-                    loginSignFailure(StringDecoder.decode(""), iAliCallback);
+                    loginSignFailure(loginId, StringDecoder.decode(""), iAliCallback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginSignFailure(StringDecoder.decode(""), iAliCallback);
+                loginSignFailure(loginId, StringDecoder.decode(""), iAliCallback);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }, volleyError -> {
-            loginSignFailure(StringDecoder.decode(""), iAliCallback);
+            loginSignFailure(loginId, StringDecoder.decode(""), iAliCallback);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -160,7 +213,9 @@
         }
     }
 
-    private void loginSignFailure(String logMsg, IAliCallback iAliCallback) {
+    private void loginSignFailure(long loginId, String logMsg, IAliCallback iAliCallback) {
+        // 先结束本次流程，调用方在失败回调中可立即重试
+        finishAliLogin(loginId);
         iAliCallback.onLoginFailure(logMsg);
         aliLoginTrack(3, logMsg, null, null);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
